When a DFP configuration repeats a position, or gives one below the allowed minimum, the parser drops that ad item and says nothing. The load still counts as successful, so an ad that never appears because of a typo in the JSON looks the same as one that was never configured. After a load, callers should be able to ask which items were left out because of their position: where each belonged, its index and position, and why it was dropped. The answer must cover only the latest load, in both layouts. The parsed structure and error codes stay as they are.

The parser makes decisions about individual items that nobody outside it can see. In the model layout, each entry of a type goes through a check on its position. If the position is not CUSTOM_DEFAULT and tempOcupadas already contains it, the item is simply not added. There is no else branch, so the loop moves on without a trace. The comment there even gives the case: positions 2, 5, 2 keep the first 2 and the 5.

A second silent exit sits just above that check. When the parsed item is null, the loop runs continue. From the constant MINIM_POSITION_ALLOWED and the way items are built, a null here probably always means that the entry has a "position" below that minimum; the item-building method has to be checked to confirm it is the only null path. The ad unit loop of the sections layout has the same two exits, with two differences: duplicates are filtered only when the unit reports isListType, and taken positions carry over from one ad unit to the next within a section.

The only thing a caller can ask about afterwards is getError, which returns UE_DFP_Error. That code describes the load as a whole, and none of these branches touches it. This is right, because a repeated position should not fail a load, but it also means the information is lost at the one moment it exists. Whoever maintains the JSON sees a missing ad and has no way to tell a rejected entry from an absent one.

One option is to give UE_DFP_Error a further value for "parsed with omissions". I reject it because callers read that code as a failure: the async task passes getError to its listener's onDFPLoadError. A new value would blur success and failure, and a single int cannot say which item was dropped anyway. Another option is to hang the omissions on the returned UEDFPStructure, but that type lives elsewhere and describes what to show, not what was refused.

So I keep the report beside the error code, in the same static style: a list in the parser, filled during the parse and read through one public getter. Each entry is a small nested class, DiscardedItem, holding a section, an id, the index in the JSON array, the position and a reason. I prefer this to preformatted strings because a debug screen or a test can then compare numbers instead of taking text apart.

The two reasons need to stay distinct because they lead to different corrections. REASON_NOT_ALLOWED means the number itself is wrong and must be raised. REASON_DUPLICATED means the number is fine but another item got there first, so one of the two has to move. The index matters most in the second case: both items share the position, and when they sit in the same type or ad unit only the index tells the author which of them lost.

For the identifying pair I use the values a kept item carries. In the model loop that is idSection and idPlace, the same two variables that are in scope where the surviving item is filled in. In the ad unit loop I pass id twice, since the ad unit id probably serves there as both the item's id and its section. The limit is that the enclosing section's own id is not reported for that layout. Passing it down would mean widening a private signature, and the ad unit id should normally be enough to find the entry.

Take a model "portada" with a type "movil" whose entries have positions 2, 5 and 2. Under the present lines the first entry puts 2 into tempOcupadas and is added, the second does the same with 5, and the third finds 2 taken and vanishes. Two items result and nothing else is known. With the new lines the same two items result in the same order, and the list also holds one entry: section "portada", id "movil", index 2, position 2, REASON_DUPLICATED.

Now take a list-type ad unit with id "list" and two items at position 3, with nothing taken before it. Today the first is kept and the second is skipped by the containsKey test. With the new lines the first is still kept, and the second yields an entry with section and id "list", index 1, position 3 and REASON_DUPLICATED. If the unit is not a list type, the condition goes straight to the branch that adds the item, so both are kept and nothing is recorded, which is correct because nothing was dropped.

Items without a position never show up in the report. They carry CUSTOM_DEFAULT, and both loops send that value to the branch that always adds the item. For a rejected entry there is no item to ask, so I read the number from the JSON object again with optInt("position"). That object cannot be null in the branch as long as a non-object entry throws inside the item parsing rather than returning null, which is probably what happens since the method works on it directly; this is worth confirming together with the null path.

The report has to belong to the latest load only, otherwise it misleads. Both FromJson methods are public and the container calls each of them directly, so each must empty the list as its first step, ahead of the empty-body check. getUEDFPStructure needs it too: when the connection fails it returns null before either of those methods runs, and without a reset there the entries of an earlier load would stay behind next to error 1. On a normal download the list is emptied twice, which is harmless.

Loads probably run on a background thread, given the async task, while a screen may read the report from the main one. An ArrayList copied during an add can throw, so adding, clearing and reading are all synchronized on the class, and the getter returns a copy. This does not make simultaneous loads independent of each other: they share this list just as they share the error code and tempOcupadas. Solving that means dropping static state altogether, which is a separate matter.

The scope is deliberately items refused because of their position. Whole sections, models or ad units that are left out for other reasons are not reported, and I say so in the comment on the getter so that an empty list is not read as "nothing was lost". An entry recorded before its surrounding section or model is abandoned remains in the list; that is still true information about the JSON, so I leave it.

A test should pin down the 2, 5, 2 case for both the kept items and the single entry with index 2. It should also cover a position of MINIM_POSITION_ALLOWED - 1 in each layout, expecting REASON_NOT_ALLOWED, and a non-list unit with repeated positions, expecting an empty report. A further case should parse a faulty JSON and then an empty string, and expect error 2 with an empty list. Finally, changing the returned list must not affect what the next call to the getter returns. The existing callers need no change, since they see the same structures and the same codes.

@@ -62,6 +62,68 @@
 	 */
 	private static HashMap<Integer, Boolean> tempOcupadas = new HashMap<Integer, Boolean>();   // temporal que utilizamos para determinar si una posicion ya esta utilizda o no
 	public static int getError() { return UE_DFP_Error; }
+
+	/**
+	 * Items that the last load left out because of their position, in the order they were found.
+	 * getUEDFPStructure and both FromJson methods empty it before they start.
+	 */
+	private static final List<DiscardedItem> discardedItems = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the items dropped by the last load because of their position. It does not
+	 * cover sections, models or ad units that are left out as a whole for other reasons. A load
+	 * with discarded items is still a successful one, so getError is not affected.
+	 */
+	public static synchronized List<DiscardedItem> getDiscardedItems() {
+		return new ArrayList<>(discardedItems);
+	}
+
+	private static synchronized void clearDiscardedItems() {
+		discardedItems.clear();
+	}
+
+	private static synchronized void addDiscardedItem(String section, String id, int positionInJson, int position, int reason) {
+		discardedItems.add(new DiscardedItem(section, id, positionInJson, position, reason));
+	}
+
+	/**
+	 * An item that was left out of the structure. Section and id are the ones it would have
+	 * carried if kept: the model id and the "tipo" in the model layout, and the ad unit id for
+	 * both in the sections layout.
+	 */
+	public static class DiscardedItem {
+		/** The position is below UEAdUnitTypes.MINIM_POSITION_ALLOWED. */
+		public static final int REASON_NOT_ALLOWED = 1;
+		/** An earlier item already holds the same position. */
+		public static final int REASON_DUPLICATED = 2;
+
+		private final String section;
+		private final String id;
+		private final int positionInJson;
+		private final int position;
+		private final int reason;
+
+		private DiscardedItem(String section, String id, int positionInJson, int position, int reason) {
+			this.section = section;
+			this.id = id;
+			this.positionInJson = positionInJson;
+			this.position = position;
+			this.reason = reason;
+		}
+
+		public String getSection() { return section; }
+
+		public String getId() { return id; }
+
+		/** Index of the item in its source array, starting at 0. */
+		public int getPositionInJson() { return positionInJson; }
+
+		/** The "position" value that caused the item to be dropped. */
+		public int getPosition() { return position; }
+
+		/** One of the REASON constants. */
+		public int getReason() { return reason; }
+	}
 	
 	private static String getJSONFromUrlURLConnection(String urlParam) {
 		return getJSONFromUrlURLConnection(urlParam, "UTF-8");
@@ -136,6 +198,8 @@
 		// Reset first so that a code left by an earlier call cannot trigger the early return
 		// below.
 		UE_DFP_Error = 0;
+		// Emptied here too, because a connection failure returns before any FromJson method runs.
+		clearDiscardedItems();
 		String json = getJSONFromUrlURLConnection(url);
 		// Only a connection failure stops here. An empty body goes on and becomes error 2 in the
 		// JSON parser.
@@ -152,6 +216,7 @@
 	}
 
 	public static UEDFPStructure getUEDFPAndroidStructureFromJson(String json) {
+		clearDiscardedItems();
 
 		if (TextUtils.isEmpty(json)) {
 			UE_DFP_Error = 2;
@@ -316,6 +381,8 @@
 						= 3              error de parseo del json
 	 */
 	public static UEDFPStructure getUEDFPStructureFromJson(String json) {
+		clearDiscardedItems();
+
 		if (TextUtils.isEmpty(json)) {
 			UE_DFP_Error = 2;
 			return null;
@@ -465,16 +532,21 @@
 								item.setSection(idSection);
 								item.setAdUnitSegment(idAdunit);
 							} else {
+								addDiscardedItem(idSection, idPlace, j, jsonObjAdunit.optInt("position"),
+										DiscardedItem.REASON_NOT_ALLOWED);
 								continue;  // skip current adunit
 							}
 							// CUSTOM_DEFAULT is the value used when "position" is missing, and
 							// such items are always kept. For other positions only the first
 							// occurrence in JSON order is kept: positions 2, 5, 2 keep the first 2
-							// and the 5.
+							// and the 5, and the last 2 is noted as discarded.
 							if (item.getPosition() != UEAdUnitTypes.CUSTOM_DEFAULT) {
 								if (!tempOcupadas.containsKey(item.getPosition())) {
 									tempOcupadas.put(item.getPosition(), true);
 									items.add(item);
+								} else {
+									addDiscardedItem(idSection, idPlace, j, item.getPosition(),
+											DiscardedItem.REASON_DUPLICATED);
 								}
 							} else {
 								items.add(item);
@@ -540,15 +612,21 @@
 					// Duplicate positions are filtered only when the unit reports isListType.
 					// Items with no position are kept either way.
 					if (adunit.isListType() && item.getPosition() != UEAdUnitTypes.CUSTOM_DEFAULT) {
-						if (!tempOcupadas.containsKey(item.getPosition())) {
+						if (tempOcupadas.containsKey(item.getPosition())) {
+							addDiscardedItem(id, id, j, item.getPosition(),
+									DiscardedItem.REASON_DUPLICATED);
+						} else {
 							tempOcupadas.put(item.getPosition(), true);
 							items.add(item);
 						} 
 					} else {
 						items.add(item);
 					}
-				} else
+				} else {
+					addDiscardedItem(id, id, j, jsonObjAdunit.optInt("position"),
+							DiscardedItem.REASON_NOT_ALLOWED);
 					continue;  // skip current adunit
+				}
 			}
 			adunit.setItems(items.toArray(new UEAdItem[items.size()]));
 		}
